On the change-password screen, the result of a successful change can get lost when it arrives at a bad moment. If the user has switched to another app, or the screen is briefly detached, the redirect to the start screen or the dashboard is dropped or attempted in the background. The user can then return to a form whose session is gone. Going back, the dashboard redirect and the start-screen redirect should all wait in that situation, then happen in the requested order once the user returns to the form. While the form is in front, everything should behave as today.

The presenter talks back to this fragment through two callbacks, and both act on the spot. hideLoading calls NavigationUtils.navigateBack, and showError picks a destination from the AccountChangeType. Neither asks whether the fragment is in a position to navigate at that moment. A password change is presumably a network call, so the answer can easily arrive after the user has pressed Home or while the activity is being rebuilt.

The logout branch shows the gap most plainly. It reads getActivity, and if that is null it simply breaks out of the switch. The comment there says the start screen opens only while the fragment is attached, which is true, but nothing remembers that it should have opened. The account is logged out and the user is never taken anywhere.

The dashboard branch is weaker still, because it hands getActivity straight to DashboardActivity.launcher.start without looking at it. With a detached fragment that argument is null. What the launcher does with null still has to be checked, but it cannot open a useful screen from it.

The more common case is an activity that is attached but stopped. The null test passes, so the logout branch tries to start an activity from the background. Recent Android versions restrict such starts and can drop them without any exception the fragment would notice. Going back has a related problem: if navigateBack ends in a fragment pop, which is probable, a pop after the state has been saved is either refused or throws.

So the need is the same for all three outcomes: decide now, navigate when navigation is possible. I want to separate what the presenter asks for from the moment it is carried out. A small private enum, ExitStep, names the three navigations, and an ArrayDeque keeps the ones that have not run yet. A queue rather than a single field matters because hideLoading and showError are independent callbacks, and the presenter may well use both for one answer. A single field would let the second overwrite the first.

The condition for running is that getActivity is non-null and isStateSaved is false. I considered isResumed, but it is too strict: it would also hold a logout when another fragment covers the form in a running activity, or when a dialog-like window merely pauses it, and today those cases redirect immediately. isStateSaved becomes true when the activity stops, which is exactly the period in which starting screens or popping fragments is unreliable.

Every request goes through the queue, even when it can run at once. requestStep appends and then drains, so with an empty queue and a foreground activity the step executes before the callback returns, as it does now. If something is already waiting, the new step lines up behind it. Running a fresh request directly and consulting the queue only on resume would let a late showError overtake an earlier request to leave.

The drain reads the activity once, before the loop. If both a back step and a start-screen step are waiting, the back step may detach the fragment synchronously, and a second getActivity would then return null and strand the redirect. Keeping the activity in a local for the batch avoids that. Each step is polled off before it runs, so a callback fired from inside a navigation does not repeat it.

The natural place to retry is onResume, but I do not want to navigate directly inside it. The fragment manager is in the middle of moving the fragment to its resumed state there, and an immediate pop at that point throws. Posting to the fragment's view lets the transition finish first. The posted call goes through the same check, so if the activity is stopped again before it runs, the steps stay queued for the next resume.

Take CHANGE_PASSWORD_USER_LOGOUT arriving after the user has pressed Home. Under the present lines activity2 is non-null, so FragmentActivity.companion.show is called from a stopped activity and the platform may swallow it. Under the new lines SHOW_START_SCREEN is queued, runPendingSteps returns early because isStateSaved is true, and on return the posted drain calls show with LoginRedirectAction.INSTANCE, the same screen type and Intent setup as before.

Take CHANGE_PASSWORD_USER_SWITCHED on a detached fragment. Today start receives null together with DashboardEvent.SHOW_CHANGE_PASSWORD_MESSAGE. With the queue, SHOW_DASHBOARD waits and start later receives a real activity with the same event. If the same value arrives with the form in front, the queue is empty before and after the call and the dashboard opens immediately, as it does today. Any other account change type still falls to the default branch and queues nothing.

There are limits I accept. The queue lives in the fragment instance, so it does not survive process death or a recreation that builds a new instance. Writing it into saved state would hardly help, because steps are held precisely after that state has been taken. A form covered by another fragment while the app is stopped would also wait until the form itself resumes; nothing suggests that this form opens anything on top of itself, so that is probably theoretical.

Nothing changes for the code that creates the screen. The profile detail screen builds it with the no-argument constructor, and injection fills the four public service fields; I leave the constructor and those fields alone. The queue is private and initialised with the instance, so it is ready before injection or any callback. The comments on showError and hideLoading need rewording, since they now request navigation rather than perform it, and so does the summary at the top.

Tests should pin down the timing and the order. With the fragment resumed, each callback should navigate before it returns. With the activity stopped, a hideLoading followed by a logout should trigger nothing, and after resuming and idling the main looper the back step should run first and the start screen second, each exactly once. A further resume should do nothing more. A null account change type should still fail the parameter check before anything is queued.

@@ -3,8 +3,9 @@
  * attach. createPresenter builds a LoginPresenter from the profile email argument, the four
  * injected services and this fragment as its callbacks, so injection must finish first.
  * createContentView binds that presenter to the form. The presenter reports back through
- * hideLoading, which leaves the screen, and showError, which routes to the dashboard or the start
- * screen.
+ * hideLoading, which asks to leave the screen, and showError, which asks for the dashboard or the
+ * start screen. Each request becomes an ExitStep: it runs at once while the activity is able to
+ * navigate, and otherwise waits, in the order requested, until the fragment is resumed.
  */
 package app.auth.ui;
 
@@ -36,6 +37,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,12 @@
     public SessionContract authorizationRepo;
     public TokenLogic tokenLogic;
     public UserSessionLogic userSessionLogic;
+
+    /**
+     * Exit steps the presenter has asked for that have not run yet, oldest first. Steps stay here
+     * only while the activity is stopped or the fragment is detached. Main thread only.
+     */
+    private final ArrayDeque<ExitStep> pendingSteps = new ArrayDeque<>();
 
     /**
      * Configures the Intent that opens the start screen after the password change logs the user
@@ -77,6 +85,18 @@
         }
     }
 
+    /**
+     * One navigation that takes the user away from the form after the presenter has reported back.
+     */
+    private enum ExitStep {
+        /** Goes back to the screen the form was opened from. */
+        LEAVE_FORM,
+        /** Reopens the dashboard with the change-password message event. */
+        SHOW_DASHBOARD,
+        /** Opens the start screen configured by LoginRedirectAction. */
+        SHOW_START_SCREEN
+    }
+
     public ChangePasswordFragment() {
         new LinkedHashMap();
     }
@@ -96,6 +116,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment manager is still moving this fragment to its resumed state here, so the
+        // waiting steps are posted instead of navigating from inside that transition.
+        View view = getView();
+        if (view != null && !this.pendingSteps.isEmpty()) {
+            view.post(this::runPendingSteps);
+        }
+    }
+
+    @Override
     public final MVPPresenter createPresenter() {
         String profileEmail;
         BaseBundle arguments = getArguments();
@@ -129,6 +160,48 @@
         throw null;
     }
 
+    /**
+     * Queues the step behind any that still wait, then runs everything that can run now. While the
+     * activity is able to navigate, the step has run by the time this method returns.
+     */
+    private void requestStep(ExitStep exitStep) {
+        this.pendingSteps.add(exitStep);
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the waiting steps in order, or leaves them all queued for the next onResume when the
+     * fragment is detached or its activity is stopped.
+     */
+    private void runPendingSteps() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        // The activity is read once for the whole batch: going back may detach the fragment, and
+        // a step queued behind it still needs an activity to start from.
+        ExitStep exitStep;
+        while ((exitStep = this.pendingSteps.poll()) != null) {
+            runStep(exitStep, activity);
+        }
+    }
+
+    private void runStep(ExitStep exitStep, androidx.fragment.app.FragmentActivity activity) {
+        switch (exitStep) {
+            case LEAVE_FORM:
+                NavigationUtils.navigateBack(this);
+                break;
+            case SHOW_DASHBOARD:
+                DashboardActivity.launcher.start(activity, DashboardEvent.SHOW_CHANGE_PASSWORD_MESSAGE);
+                break;
+            case SHOW_START_SCREEN:
+                FragmentActivity.companion.show(activity, FragmentActivity.ScreenType.START, LoginRedirectAction.INSTANCE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Integer getMenuResId() {
         // Returns the change_password string resource ID, boxed to match the overridden Integer
@@ -143,30 +216,22 @@
 
     @Override
     public final void hideLoading() {
-        // Leaves this screen through NavigationUtils.navigateBack; nothing here hides a progress
-        // indicator.
-        NavigationUtils.navigateBack(this);
+        // Asks to leave this screen; nothing here hides a progress indicator.
+        requestStep(ExitStep.LEAVE_FORM);
     }
 
     @Override
     public final void showError(AccountChangeType accountChangeType) {
         Intrinsics.checkNotNullParameter(accountChangeType, "logoutType");
-        // USER_SWITCHED reopens the dashboard with the change-password message event, USER_LOGOUT
-        // opens the start screen configured by LoginRedirectAction, and every other type is
-        // ignored.
+        // USER_SWITCHED asks for the dashboard, USER_LOGOUT asks for the start screen, and every
+        // other type is ignored.
         switch (accountChangeType) {
             case CHANGE_PASSWORD_USER_SWITCHED:
-                DashboardActivity.launcher.start(getActivity(), DashboardEvent.SHOW_CHANGE_PASSWORD_MESSAGE);
-                break;
-            case CHANGE_PASSWORD_USER_LOGOUT: {
-                androidx.fragment.app.FragmentActivity activity2 = getActivity();
-                // getActivity is null once the fragment is detached, so the start screen opens
-                // only while it is still attached.
-                if (activity2 != null) {
-                    FragmentActivity.companion.show(activity2, FragmentActivity.ScreenType.START, LoginRedirectAction.INSTANCE);
-                }
-                break;
-            }
+                requestStep(ExitStep.SHOW_DASHBOARD);
+                break;
+            case CHANGE_PASSWORD_USER_LOGOUT:
+                requestStep(ExitStep.SHOW_START_SCREEN);
+                break;
             default:
                 break;
         }
